The result-table reader accepts and rejects the wrong things. A file saved with a UTF-8 byte order mark fails on its very first line. The header comment is then not recognised as a comment and is read as a row of numbers.

Meanwhile, values that are not plain decimal numbers slip into the rows without complaint. This covers `NaN`, `Infinity`, Java literals such as `2.5d` or `0x1p3`, and numbers too large for a double, which silently become infinite. They then corrupt every result built from those rows.

BOM-prefixed files should load, and such values should be rejected with a line-numbered error like the other format errors.

The constructor reads each line and calls `trim()`. It skips blank lines and those starting with `#`, splits the rest on whitespace, checks that there are at least `columnCount` fields, and hands the first `columnCount` of them to `Double.parseDouble`. A `NumberFormatException` becomes an `IOException` carrying the decoder's simple name and the line number. That is the whole validation.

The class comment promises whitespace-separated numbers with `.` as decimal separator. `Double.parseDouble` is much more liberal than that. It reads Java floating-point literals, so `NaN`, `Infinity` and `-Infinity` are accepted. So are hexadecimal forms like `0x1p3`, and a trailing type suffix as in `2.5d` or `7f`. It also turns an overflowing `1e400` into positive infinity instead of failing.

A result file containing any of these is loaded as if it were fine. The bad value then sits in a row returned by `getRow`. Callers use those rows directly: one subclass takes `getRow(0)[1]` as a single result, and another compares `getRow(i)[0]` with `Math.rint` to check for integers. Only the `Math.rint` check reacts to a NaN, since NaN differs from itself; an infinity passes it, and nothing checks the single result.

The second gap is at the start of the file. `trim()` only strips characters up to the space character, and a byte order mark is U+FEFF, far above that. A file whose first line is "\uFEFF# header" therefore does not start with `#`. That line is split like a data row, so the file fails in one of two ways. If the header has fewer words than `columnCount`, it fails with "line 1: N values expected". Otherwise it fails with the parse error of its first word. Any file written by a tool that emits a BOM cannot be read at all. Since the documented format always begins with a header comment, dropping a leading U+FEFF on line 1 before trimming is enough. I limit it to the first line because a BOM anywhere else is not a BOM but garbage, which should keep failing.

For the values, I want to keep every message that exists today. Inputs that fail now must fail with the same text. So I still call `Double.parseDouble` first and let its `NumberFormatException` reach the existing catch unchanged. Only when that call succeeds do I apply the stricter checks.

The first check is that the field matches a plain decimal pattern: an optional sign, digits with an optional `.` fraction (or a leading `.` with digits), and an optional exponent. That rules out `NaN`, `Infinity`, hex and suffixed literals in one test. The second check is `Double.isInfinite` on the parsed value, which catches overflow of an otherwise well-formed number.

I considered forbidding non-finite values only, with `Double.isFinite`. It would miss `2.5d`, which has the right value but is not the format the files are documented to have. I also considered replacing `parseDouble` by a hand-written parser, which would risk changing the value of numbers that parse correctly today. Both checks throw `IOException` directly from a small private helper. They are not caught by the `NumberFormatException` handler and use the same "SimpleName: line N: " prefix.

Some examples show the effect. Take a row "1 NaN 3" on line 4 of a file read by a three-column subclass. Today it yields a row of 1.0, NaN and 3.0. With the checks it throws "<subclass>: line 4: not a decimal number: NaN". "1e400" today becomes Infinity; now it gives "value out of range: 1e400". "abc" still produces the same message as before, because `parseDouble` fails first. Ordinary values keep exactly the doubles they have today, since they are still produced by `parseDouble`: "1.", ".5", "-0", "+3" and "6.02E23" all match the pattern. A BOM file whose first line is "\uFEFF# comment" now has that line skipped, and its rows are read as usual.

The class javadoc and the constructor's `@throws` must now say that a BOM is tolerated and that values must be finite decimal numbers. The regex needs a `java.util.regex.Pattern` import, compiled once as a constant. Tests should cover these cases:
- a BOM before the header, before a data row, and on a later line (still rejected);
- each of `NaN`, `-Infinity`, `0x1p3`, `2.5d` and `1e400` rejected, with the line number in the message;
- the unchanged message for a non-number;
- values such as "1.", ".5" and "-1.5E-3" still read exactly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import evrilio.common.Resource;
 
@@ -16,10 +17,16 @@
  * Base of the result file decoders.
  * <p>
  * The result files read through {@link #Decoder(InputStream, int)} are plain UTF-8 text tables: blank lines and
- * lines starting with {@code #} (the first line is such a header comment) are skipped; every other line is one
- * row of whitespace-separated numbers ({@code .} as decimal separator), at least as many as the decoder reads.
+ * lines starting with {@code #} (the first line is such a header comment) are skipped; a byte order mark in front
+ * of the first line is ignored; every other line is one row of whitespace-separated finite decimal numbers
+ * ({@code .} as decimal separator, optional exponent), at least as many as the decoder reads.
  */
 public class Decoder {
+
+	/**
+	 * Plain decimal notation: optional sign, digits with an optional {@code .} fraction, optional exponent.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private final List<double[]> rows = new ArrayList<>();
 
@@ -29,7 +36,7 @@
 	/**
 	 * Reads a text table.
 	 * @param columnCount the number of values read on each row
-	 * @throws IOException when a row is too short or holds something else than numbers
+	 * @throws IOException when a row is too short or holds something else than finite decimal numbers
 	 */
 	protected Decoder(InputStream in, int columnCount) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -37,6 +44,10 @@
 		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
 			lineNumber++;
+			if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+				// byte order mark written by some editors in front of the header comment
+				line = line.substring(1);
+			}
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -48,13 +59,29 @@
 			double[] row = new double[columnCount];
 			try {
 				for (int i = 0; i < columnCount; i++) {
-					row[i] = Double.parseDouble(fields[i]);
+					row[i] = parseValue(fields[i], lineNumber);
 				}
 			} catch (NumberFormatException e) {
 				throw new IOException(getClass().getSimpleName() + ": line " + lineNumber + ": " + e.getMessage(), e);
 			}
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Parses one value of a row.
+	 * @throws NumberFormatException when the field is not a number at all
+	 * @throws IOException when the field is read by Java but is not a finite plain decimal number
+	 */
+	private double parseValue(String field, int lineNumber) throws IOException {
+		double value = Double.parseDouble(field);
+		if (!DECIMAL_NUMBER.matcher(field).matches()) {
+			throw new IOException(getClass().getSimpleName() + ": line " + lineNumber + ": not a decimal number: " + field);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IOException(getClass().getSimpleName() + ": line " + lineNumber + ": value out of range: " + field);
+		}
+		return value;
 	}
 
 	/**
